The clock comparisons here can't tell a caller anything useful. Each one takes a timestamp, compares it with the clock immediately and prints the outcome, so an adjustment that happens later goes unseen. It also reads the clock again for each condition, so one verdict can mix two moments.

Callers should be able to mark a moment, do their work, and then learn whether the system clock ran true, fell back or jumped ahead of the time that really passed, within a tolerance they choose. They should also be able to watch the clock over several intervals and get the largest deviation. Reject negative tolerances and empty watches. The existing printing comparisons stay, but must judge a single later reading.

The two comparison methods, `timeChainBetaOne` and `timeChainAlphaOne`, have the same shape. Each stores `System.currentTimeMillis()` in `checkpointA`, asks whether a new reading is smaller, then asks whether yet another reading is equal, and otherwise falls into the last branch. Every branch only prints. The methods return nothing, so a caller that wants to act on a clock that moved has no value to act on.

The first weakness is that the two conditions look at different moments. Suppose `checkpointA` is 1000. The first condition reads 1000, which is not smaller, so it fails. If the clock is set back just then, the second condition reads 998, which is not equal either, and the last branch runs as though time had moved forward. The clock fell back, yet the method takes the branch meant for progress.

With one later reading that contradiction goes away. If the reading is 1000, the difference is 0 and the equal branch runs; if it is 998, the difference is -2 and the first branch runs. Either answer is true of the moment it describes. One consequence is visible: when the millisecond ticks over between what used to be two readings, the present code reaches the last branch, while a single reading taken before the tick gives the equal branch. That is the more honest result, and I accept it.

The second weakness is larger. The checkpoint lives only inside the method and is compared at once, so the window in which a clock change can be noticed is tiny. To be useful, the checkpoint has to leave the method, be held by the caller while real work happens, and be compared afterwards. That calls for a small value a caller can keep, which I call `ClockCheckpoint`.

Keeping only the wall time in that value is not enough. Take a checkpoint at wall time 1000000, let five seconds pass, and have someone set the clock back two seconds in between. The later wall reading is 1003000. A plain comparison in the manner of the present conditions sees a larger number and picks the forward branch, because the step back is smaller than the time that passed. Nothing in the wall readings alone reveals it.

So each checkpoint also carries `System.nanoTime()`, which is meant for measuring elapsed time and does not follow changes to the system date. In the same example the monotonic difference is 5000000000 nanoseconds, or 5000 milliseconds, while the wall difference is 3000. `driftBetween` returns 3000 minus 5000, which is -2000, and with a tolerance of 50 the verdict is `BACKWARD`. I subtract the two nanosecond readings before converting them, because their origin is arbitrary and only their difference means anything.

A tolerance is necessary, not a convenience. Both sides of the subtraction are whole milliseconds, and the wall difference can round up where the elapsed time is cut down, so a perfectly steady clock can still show a drift of 1. Some platforms also update the wall clock in coarser steps, and the thread can be paused between the two reads that make up one checkpoint. I leave the limit to the caller, since only the caller knows how long the work lasts and how much deviation matters, and the comment on `shiftSince` warns that the limit should exceed the rounding error.

The limit is inclusive. With a tolerance of 50, drifts of -50 and 50 are both `STEADY`, while -51 is `BACKWARD` and 51 is `FORWARD`. A negative tolerance makes no sense: with -5, a drift of 0 would satisfy `shiftMillis < -toleranceMillis` and be called a step back. `classifyShift` therefore throws an `IllegalArgumentException` for it, rather than returning a verdict that looks plausible and is wrong.

The printing methods can share that classifier by passing the raw difference and a tolerance of `0L`. Then less, equal and greater map exactly onto the three results, and their print statements stay in the order they have today. I considered giving these methods a return value instead, but changing a public `void` signature breaks code already compiled against it, and it would still leave the checkpoint trapped inside the method. Separate methods cost callers nothing.

One comparison between a start and an end has its own blind spot. If the clock jumps ahead by 2000 milliseconds and is later corrected by the same amount, the total drift is 0 and `shiftSince` reports `STEADY`. That answer is right for the whole span, but it hides two adjustments. `largestDriftMillis` covers this case by sampling repeatedly and measuring each neighbouring pair separately, so the opposite steps cannot cancel unless they fall within the same interval.

It returns the deviation with the greatest magnitude and keeps its sign, so a caller can still tell a step back from a jump ahead. When two intervals deviate by the same amount in opposite directions, the first one wins, because the comparison is strict. Fewer than one round is rejected, since zero intervals would otherwise return 0 and look like a clean result. The method waits between samples, so an interrupt can arrive in the middle; I restore the thread's interrupt flag and throw a `RuntimeException` that wraps the cause, because a half-finished watch has no trustworthy answer.

There is a limit I want to keep in mind. Whether the monotonic clock advances while a machine sleeps depends on the platform. Where it does not, a suspended laptop shows up as `FORWARD`, because the wall clock moved on and the monotonic clock did not. From the process's point of view that is a jump, so I think the result is defensible, but it means `FORWARD` is not proof that somebody changed the date.

For tests, the arithmetic should not depend on the real clock. The checkpoint constructor, `driftBetween` and `classifyShift` are package-private, so a test in the same package can build readings by hand. It should pin the example above to -2000, a pair with equal wall and monotonic progress to 0, and the four values around the inclusive limit. It should also use monotonic readings that are negative or cross zero, and check that a negative tolerance and zero rounds are both refused.

The live methods need only light checks: a checkpoint followed at once by `shiftSince` with a generous tolerance should be `STEADY` on a machine whose clock is left alone, and an interrupted watch should throw with the interrupt flag still set. `safeNowOne` keeps returning a plain `new Date()`, since a single date reading has nothing to be compared against. The checkpoint exposes no getters either: its two numbers only make sense as a pair, and the methods here are the ones that know how to read them together.

@@ -1,6 +1,7 @@
 package com.belvefen.clockcheck2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -9,6 +10,27 @@
  */
 public class TimeProbe {
 
+    /**
+     * 时钟相对基准的偏移：向后、不变（容差以内）、向前。
+     */
+    public enum ClockShift {
+        BACKWARD, STEADY, FORWARD
+    }
+
+    /**
+     * 检查点：一次取样中的系统时间与单调时钟读数。
+     */
+    public static final class ClockCheckpoint {
+
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockCheckpoint(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+    }
+
     public Date safeNowOne() {
         return new Date();
     }
@@ -55,9 +77,10 @@
 
     public void timeChainBetaOne() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        ClockShift shift = classifyShift(System.currentTimeMillis() - checkpointA, 0L);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,6 +123,13 @@
     public Date safeNowSeven() {
         Date forensicPoint = new Date();
         return forensicPoint;
+    }
+
+    /**
+     * 记录当前时刻，供之后判断系统时钟是否被调整。
+     */
+    public ClockCheckpoint takeCheckpoint() {
+        return new ClockCheckpoint(System.currentTimeMillis(), System.nanoTime());
     }
 
     public void forceThrowFive() {
@@ -120,15 +150,74 @@
 
     public void timeChainAlphaOne() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == checkpointA) {
+        ClockShift shift = classifyShift(System.currentTimeMillis() - checkpointA, 0L);
+        if (shift == ClockShift.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (shift == ClockShift.STEADY) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
+    /**
+     * 判断自检查点以来系统时钟是否偏离实际流逝的时间。
+     * 毫秒取整本身可带来 1 毫秒的偏差，容差应大于此值。
+     */
+    public ClockShift shiftSince(ClockCheckpoint checkpoint, long toleranceMillis) {
+        return classifyShift(driftBetween(checkpoint, takeCheckpoint()), toleranceMillis);
+    }
+
+    /**
+     * 连续取样，返回相邻两次取样之间绝对值最大的偏差（毫秒，负值表示回拨）。
+     * 逐段比较，因此不同区间内的回拨与前跳不会相互抵消。
+     */
+    public long largestDriftMillis(int rounds, long pauseMillis) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1");
+        }
+        long largestDrift = 0L;
+        ClockCheckpoint previous = takeCheckpoint();
+        for (int round = 0; round < rounds; round++) {
+            pauseFor(pauseMillis);
+            ClockCheckpoint current = takeCheckpoint();
+            long drift = driftBetween(previous, current);
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+            previous = current;
+        }
+        return largestDrift;
+    }
+
+    private static void pauseFor(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException innerException) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(innerException);
+        }
+    }
+
+    static long driftBetween(ClockCheckpoint from, ClockCheckpoint to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long realElapsed = TimeUnit.NANOSECONDS.toMillis(to.monotonicNanos - from.monotonicNanos);
+        return wallElapsed - realElapsed;
+    }
+
+    static ClockShift classifyShift(long shiftMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        if (shiftMillis < -toleranceMillis) {
+            return ClockShift.BACKWARD;
+        }
+        if (shiftMillis > toleranceMillis) {
+            return ClockShift.FORWARD;
+        }
+        return ClockShift.STEADY;
+    }
+
     public void forceThrowTwo() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
